The mtop request stats only carry a fixed set of fields. Code that reports a step or an error often knows something more about that one request, such as which retry it is on or whether a cached answer was used, and has no way to pass it along, so the stat listener never learns it. Let callers attach their own string parameters to a single step or error report. The standard fields must stay trustworthy: a caller's parameter that uses one of their names is ignored. Existing calls must keep working and report exactly what they report today.

Both reporting methods start from an empty HashMap and fill it from their own arguments: the action, the trace id, an eagleeye trace id if there is one, the step and the api, with the error code and message on top for statErr. The finished map goes to the listener. Every key is a literal in the method body, so the arguments decide only the values and whether the eagleeye trace id and the elapsed time appear, never which other facts are reported.

That is the gap. A fact that belongs to one request, like a retry number, is known where the step is reported and nowhere else. The listener receives a flat map and has nothing from which to recover it. The workarounds available to a caller are poor: packing the detail into the step name or the error message pollutes fields that are probably grouped on downstream.

I considered a set of common parameters handed to the constructor and merged into every report. It would be less code at the call sites, but it answers a different question: values that are the same for all requests can already be put in by the listener itself, since it gets the map. What the listener cannot supply is the per-call detail, so the parameters have to arrive with the call. I therefore give statStep and statErr a form with a trailing map argument, and the present signatures pass null for it. Callers compiled against those signatures are unaffected.

The delicate part is name clashes. If a caller's map contains "step" or "trace_id", letting it win would corrupt the fields that tie reports together. Copying the extras first and letting the normal puts overwrite them looks sufficient, but it is not, because some standard fields are conditional. The eagleeye trace id is written only when ttid is non-empty, and the elapsed time only when asked for. A caller's "dur" would then survive on a report that measured nothing and look like a real measurement. The same goes for "error_code" on a plain step, which would make it look like a failure.

So I keep one set of the eight names this class writes and skip any extra that uses one of them, whether or not the field ends up in that particular report. With that rule the moment of copying does not affect the result, and I do it right after the map is created. The cost is that the set repeats names that also occur as literals in the two methods, and a field introduced later has to be listed there too; a comment beside the set says so. Ignoring a clash rather than throwing suits this code, because a reporting mistake should not break a request.

Take statStep with api "mtop.demo", seqNo "s1", a null ttid, step "start" and requiredDur false. Today the listener gets action "mtop_request", trace_id "s1", step "start" and api "mtop.demo", and there is no argument through which a retry number could travel. With the new form and extras of retry "2" and dur "5", the listener gets those same four entries plus retry "2". The "dur" entry is dropped, since its name is one of the eight. The six-argument call still yields just the four entries.

For statErr, take code "FAIL", message "timeout" and extras of error_code "OK" and from_cache "false". The report keeps error_code "FAIL" and error_msg "timeout" and gains from_cache "false". Passing null or an empty map gives the same report as the eight-argument form.

Null values inside the extras are copied as they are, which a HashMap permits. I do not filter them, since deciding what an empty detail means is up to whoever supplies it. The caller's map is only read, never changed or kept, so it can be reused for the next report. The class comment speaks of both public methods, which no longer fits with four of them, so it needs rewording and a sentence on the extras.

Tests should use a listener that records its map. They should pin that the old signatures produce the same entries as before, that an ordinary extra arrives for both a step and an error, that each of the eight names is ignored when supplied by the caller, and in particular that "dur" stays absent when requiredDur is false. A last case should check that the caller's map is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds flat string maps describing the steps and errors of an mtop request and hands them to an
- * optional stat listener. Both public methods fill in the action, the trace id, an eagleeye trace
+ * optional stat listener. Every public method fills in the action, the trace id, an eagleeye trace
  * id when one is given, the step and the api. statErr adds the error code and message. The dur
- * argument is turned into an elapsed time only when asked for.
+ * argument is turned into an elapsed time only when asked for. Extra parameters given by the caller
+ * are added as well, but never under a key that this class writes itself.
  */
 package com.r2.diablo.arch.component.mtopretrofit.retrofit2;
 
@@ -10,10 +11,17 @@
 
 import com.r2.diablo.arch.component.mtopretrofit.retrofit2.export.stat.MtopRetrofitStatListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MtopCallLogStat {
+    // Every key that statStep or statErr writes itself. A new key there has to be listed here too.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "action", "trace_id", "eagleeye_traceId", "step", "api", "error_code", "error_msg", "dur"));
+
     private MtopRetrofitStatListener mtopRetrofitStatListener;
 
     public MtopCallLogStat(MtopRetrofitStatListener mtopRetrofitStatListener) {
@@ -21,7 +29,14 @@
     }
 
     public void statStep(String api, String seqNo, String ttid, String step, boolean requiredDur, long dur) {
+        statStep(api, seqNo, ttid, step, requiredDur, dur, null);
+    }
+
+    // extraParams holds further details of this one request and may be null.
+    public void statStep(String api, String seqNo, String ttid, String step, boolean requiredDur, long dur,
+                         Map<String, String> extraParams) {
         Map<String, String> paramMap = new HashMap<>();
+        putExtraParams(paramMap, extraParams);
         paramMap.put("action", "mtop_request");
         paramMap.put("trace_id", seqNo);
         if (!TextUtils.isEmpty(ttid)) {
@@ -43,7 +58,14 @@
     }
 
     public void statErr(String api, String seqNo, String ttid, String step, String code, String msg, boolean requiredDur, long dur) {
+        statErr(api, seqNo, ttid, step, code, msg, requiredDur, dur, null);
+    }
+
+    // extraParams holds further details of this one request and may be null.
+    public void statErr(String api, String seqNo, String ttid, String step, String code, String msg, boolean requiredDur, long dur,
+                        Map<String, String> extraParams) {
         Map<String, String> paramMap = new HashMap<>();
+        putExtraParams(paramMap, extraParams);
         paramMap.put("action", "mtop_request");
         paramMap.put("trace_id", seqNo);
         if (!TextUtils.isEmpty(ttid)) {
@@ -64,6 +86,19 @@
         stat(paramMap);
     }
 
+    // Skips reserved keys even when the report itself leaves them out, so that a "dur" in the result
+    // is always one measured here and an "error_code" always comes from statErr.
+    private void putExtraParams(Map<String, String> paramMap, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!RESERVED_KEYS.contains(entry.getKey())) {
+                paramMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private void stat(final Map<String, String> params) {
         // Without a listener, the map is built and then dropped.
         if (mtopRetrofitStatListener != null && params != null) {
